The award dialog binding hands out its views as bare fields and does nothing to keep related ones in step. Whoever shows an award must set the name, picture, coin amount, device line and time sync line one by one, and remember to hide whatever the award lacks. A dialog reused for a second award can keep parts of the first. The binding should be able to present one award itself: optional parts appear only when the award has them, coin amounts follow the user's number format, and nothing carries over. Existing construction and field access must keep working, and nothing should change on screen until this is used.

The class is a holder. Its own header says the constructor only stores what it is given, and the views come out as public final fields such as ivDevice, ivDsCoins and llDsCoins. That is enough to reach a view, but it says nothing about which views belong together. The coin row, its icon and its number are one thing to the user and three independent fields to the caller, and the same goes for the device picture and the device text.

The practical cost falls on whoever fills the dialog. For an award that gives coins but adds no device, the caller has to set the number, make the coin views visible, and separately hide both device views. If one of those steps is forgotten nothing fails; the dialog just shows a picture with no caption or a caption for something the user did not receive. If the same binding serves two awards in a row, everything the second award does not overwrite stays as the first left it.

Let me take a concrete case. A first award called "Explorer" gives 1250 coins, and a second called "Night owl" gives none. Today the binding has no operation for either, so after the caller writes the second name into tvAwardName, tvDsCoins still holds the old amount and llDsCoins is still visible unless the caller also thinks to hide it. With the change, showAward("Explorer", picture) followed by showCoins(1250) gives a visible row reading "1,250" in a US English locale, and showAward("Night owl", picture) alone clears the number and sets the row, the icon and the text to GONE.

I want showAward to be the starting point, and I want it to reset. It sets the name and the award picture, then calls showCoins(0), showDevice(null, null) and showTimeSync(null), so the optional parts are hidden until they are asked for. The caller then adds only what the award has. The alternative is one method with every value as a parameter, but that means six arguments, most of them null for a simple award, and two adjacent text values and two pictures that are easy to swap. The cost of my choice is an ordering rule: calling showCoins before showAward loses the coins. That has to be stated in the comment on showAward, and I put it there.

For coins I treat zero and anything below it as nothing to show, because a row announcing zero coins is noise and a negative reward makes no sense in a congratulation. So showCoins(0) and showCoins(-5) both empty the text and hide all three views, while showCoins(1) is the smallest amount that appears. I format with NumberFormat.getIntegerInstance(), which uses the default locale, so 1250 becomes "1,250" in US English and "1.250" in German. I add no unit or plus sign, since the coin icon probably already conveys that and any wording belongs in the app's string resources.

The names suggest that ivDsCoins and tvDsCoins sit inside llDsCoins, in which case hiding the row would be enough. I cannot be certain of that from the fields alone, so showCoins sets the visibility of all three. If they are nested the extra calls are harmless, and if they are siblings the calls are needed. They also repair the state if some other code has hidden the icon on its own. I record this on the llDsCoins field, because somebody tidying up later could otherwise take two of the three calls for redundant.

The device part needs a rule for half-filled input. The text carries the meaning and the picture illustrates it, so the text decides: with a text and no picture only the text appears, while with a picture and no text neither does. An empty string counts as no text, which is why I use TextUtils.isEmpty and not a plain null check. The time sync line is simpler, as it is a single text view that shows when it has a text and is hidden otherwise. The award picture may also be null, and then the name stands alone.

I use GONE and not INVISIBLE for everything hidden. An invisible coin row would leave a gap in the middle of the dialog, which looks like a mistake. The root is a ConstraintLayout, where a GONE view shrinks to a point and views constrained to it move accordingly, so the remaining parts should close up. Whether any margin in the actual layout then looks too tight still has to be checked on a device with each optional part missing.

The pictures are passed as Drawable and not as resource ids. The caller probably gets some award pictures from resources and may get others from elsewhere, and a Drawable covers both. It also makes null the natural way to say there is no picture, where a resource id would need a reserved number. The texts are CharSequence for a similar reason: a styled string can be passed straight through to setText.

Compatibility is straightforward. ViewBindingFactory.kt builds this class by calling its constructor directly, and I leave the constructor and every field as they are. The constructor must not call any of the new methods either, because that would hide views as soon as a binding is created and change dialogs that are filled by hand today. The header gets a sentence saying that nothing is shown or hidden until one of these methods is called, so that this stays a promise and not an accident.

I keep llAwardDetails out of it on purpose. It probably wraps several of these parts, and it is tempting to hide it when all of them are absent, but I do not know what else it holds. Hiding a container on a guess could remove content that should always be visible. The three small private helpers for text, picture and visibility keep the rule the same across the parts, so a hidden view also has its old content cleared and does not merely go out of sight.

A test should pin down the reset first: fill every part, call showAward with another name, and check that the coin, device and time sync views are all GONE and their texts empty. After that come the boundaries, with 0 and -5 hidden and 1 visible, a device picture without text staying hidden, and an empty time sync text behaving like null. The formatted amount should be checked under a fixed default locale, or the expectation will depend on the machine. One last case should build a binding and confirm that no visibility changes before a show method is called.

@@ -3,21 +3,27 @@
  * lookups. The constructor only stores what it is given, and the class has no inflate or bind
  * factory, so the caller must pass views from one inflated hierarchy. getRootLayout and getRoot
  * both return the same stored root: one typed as ConstraintLayout, the other as the plain View
- * that the ViewBinding interface requires.
+ * that the ViewBinding interface requires. The show methods present one award and hide the parts
+ * it lacks; no view is shown, hidden or filled in here until one of them is called.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.text.NumberFormat;
 
 public final class AwardDialogBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,9 @@
   @NonNull
   public final ImageView ivAward;
 
+  /**
+   * Goes with tvDeviceAdded: showDevice never shows this picture without that text.
+   */
   @NonNull
   public final ImageView ivDevice;
 
@@ -47,6 +56,10 @@
   @NonNull
   public final LinearLayout llAwardDetails;
 
+  /**
+   * showCoins sets the visibility of this row, ivDsCoins and tvDsCoins alike, so the three agree
+   * whether or not the layout nests them.
+   */
   @NonNull
   public final LinearLayout llDsCoins;
 
@@ -102,6 +115,59 @@
   }
 
   /**
+   * Starts a new award. The coins, device and time sync parts are hidden here so that nothing is
+   * left over from the previous award; call showCoins, showDevice and showTimeSync afterwards, not
+   * before, for the parts this award has. A null image shows the name alone.
+   */
+  public final void showAward(@NonNull CharSequence name, @Nullable Drawable image) {
+    tvAwardName.setText(name);
+    showImage(ivAward, image);
+    showCoins(0);
+    showDevice(null, null);
+    showTimeSync(null);
+  }
+
+  /**
+   * Shows the amount in the number format of the default locale, or hides the coins part when the
+   * amount is zero or less.
+   */
+  public final void showCoins(int amount) {
+    boolean hasCoins = amount > 0;
+    showText(tvDsCoins, hasCoins ? NumberFormat.getIntegerInstance().format(amount) : null);
+    setShown(ivDsCoins, hasCoins);
+    setShown(llDsCoins, hasCoins);
+  }
+
+  /**
+   * The text decides: without one the picture is hidden too, while a text may stand alone.
+   */
+  public final void showDevice(@Nullable CharSequence text, @Nullable Drawable image) {
+    showText(tvDeviceAdded, text);
+    showImage(ivDevice, TextUtils.isEmpty(text) ? null : image);
+  }
+
+  /**
+   * Shows the time sync line, or hides it when the text is null or empty.
+   */
+  public final void showTimeSync(@Nullable CharSequence text) {
+    showText(tvTimeSync, text);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable Drawable image) {
+    view.setImageDrawable(image);
+    setShown(view, image != null);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Lets callers use ConstraintLayout methods on the root without casting the result of getRoot.
    */
   public final ConstraintLayout getRootLayout() {
